The name round-trip tests leave real gaps in how mixed content is pinned down. Only the first of the three space strings in the person name is checked, so a lost or merged space between the given and family parts would pass. The organization name is never matched as written XML. Names read through the base type EN are only checked for their class, never for their parts. A PN written under EN is never tried at all.

The tests should check every space. They should match the organization text literally. They should confirm that names going through EN keep both their subclass and their content.

The first test builds a PN whose content list alternates wrapped part elements with single-space strings. It writes the name and matches the whole run of elements and spaces as literal XML. Then it reads the name back and asserts nine entries. After that it checks the parts in slots 0, 2, 4, 6, 7 and 8. Of the space strings it checks only slot 1, and the comment says so openly: "only the first of them is checked". The size check of nine hides some faults but not all. If a reader dropped the space in slot 3 and kept an empty string in its place, or swapped it for another whitespace string, the count would still be nine. The test would pass because slots 3 and 5 are never looked at. Those slots are exactly where mixed content is fragile: text that sits between two elements.

The organization half of the same test writes the ON and feeds that string straight into Xml.read. The written form is never inspected. So a writer that put a space or a newline around the delimiter element could still pass, as long as the reader tolerated it. The person name gets a literal match and the organization name does not, and that asymmetry looks accidental. I keep the written XML in a local. I assert that it contains "Acme Health<delimiter> - </delimiter>North" before reading it back. The existing three-entry check stays as it is. I leave out the root element tags on purpose. The root may carry namespace declarations, so only the mixed run itself is matched.

The second test reads `<name ... xsi:type='PN'><given>Ada</given></name>` through EN and asserts only that the result is a PN. Choosing the subclass is half the job. The other half is that the content under that subclass is bound as PN content: the given element has to become a part and not be dropped as unknown. The same holds for the ON case with the text "Acme". I keep the class assertions. I also cast each result to its subclass and check the content through getContent. For the PN that means one entry, a given part with text "Ada". For the ON it means one entry equal to "Acme". I avoid List.of for the comparison and check size and slot directly, since that matches the rest of the file and needs no newer library level.

Writing under the base type is tested only with an empty ON, and only for the xsi:type attribute. Nothing writes a PN under EN, and nothing sends a non-empty name under EN through a full round trip. That is the path a real document takes when a field is declared as EN. So I add a third test. It builds a small PN: given "Ada", a space, family "Lovelace". It writes the PN with EN.class as the declared type and asserts that the output contains xsi:type="PN" and the literal run "<given>Ada</given> <family>Lovelace</family>". It reads the output back through EN and asserts the class is PN. Then it checks all three content slots, the space included.

I considered pulling the person construction into a shared helper, since two tests would then build PN names. But the first test's name is deliberately long, with a prefix, two given names, a delimiter and a suffix. The new test wants a minimal one. A helper would either take many parameters or hide what each test is about. Three lines of inline building reads more clearly, in the same style as the organization setup.

Here are the concrete values. Today, if slot 3 came back as an empty string, the person test reports size 9 and passes. With the new checks, assertEquals(" ", read.get(3)) fails and shows the empty value. For the EN round trip, the new test expects written output containing xsi:type="PN". On reading it expects a PN whose content is [given "Ada", " ", family "Lovelace"], with a size of exactly 3.

There are some edge cases. The Xml.write signature takes the declared class and an instance of it, and the existing call Xml.write("name", EN.class, new ON()) shows that a subclass instance is accepted. A PN passes the same way. getContent is only relied on through the PN and ON types, as the first test already uses it. So I make no assumption about what EN itself exposes. Each cast is guarded by the class assertion just before it. A wrong subclass therefore fails with a clear message and not a ClassCastException.

Some comments have to follow the new checks. The comment about odd slots becomes false once every space is checked, so I reword it to name slots 1, 3 and 5 and say why each matters. The header comment of the class says the second test checks that xsi:type picks the subclass. I update it to say the later tests also check that the parts survive the trip through EN. No existing assertion is removed or loosened. The nine-entry count, every part check and the class checks all stay.

What the new checks pin down is this: every piece of inter-element text survives exactly, the organization's written form is literal, and the base-type path carries the content as well as the class.

@@ -3,8 +3,8 @@
  * content is kept. A person name is built as an ordered content list. The list mixes wrapped part
  * elements from the shared ObjectFactory with plain strings for the spaces. The name is written,
  * matched as literal XML, then read back and checked slot by slot. An organization name does the
- * same with bare text around a delimiter, and the second test reads through the base type EN to
- * check that xsi:type picks the subclass.
+ * same with bare text around a delimiter. The later tests read and write through the base type EN
+ * to check that xsi:type picks the subclass and that the parts inside survive the trip.
  */
 package generated;
 
@@ -48,8 +48,11 @@
         // suffix follow the family part with no text between them, so they add no string entries.
         assertEquals(9, read.size());
         Xml.assertPart(read.get(0), "prefix", EnPrefix.class, "Dr.");
-        // Odd slots hold the space strings, and only the first of them is checked.
+        // Slots 1, 3 and 5 hold the space strings. Each one is checked so that a lost or changed
+        // space between two parts shows up even when the entry count still matches.
         assertEquals(" ", read.get(1));
+        assertEquals(" ", read.get(3));
+        assertEquals(" ", read.get(5));
         Xml.assertPart(read.get(2), "given", EnGiven.class, "Ada");
         Xml.assertPart(read.get(4), "given", EnGiven.class, "Mary");
         Xml.assertPart(read.get(6), "family", EnFamily.class, "Lovelace");
@@ -58,7 +61,9 @@
 
         // With no text added between them, the strings "Acme Health" and "North" stay separate
         // entries because the delimiter element sits between them.
-        List<Serializable> readOrganization = Xml.read(Xml.write("name", ON.class, organization), ON.class).getContent();
+        String organizationXml = Xml.write("name", ON.class, organization);
+        assertTrue(organizationXml.contains("Acme Health<delimiter> - </delimiter>North"), organizationXml);
+        List<Serializable> readOrganization = Xml.read(organizationXml, ON.class).getContent();
         assertEquals(3, readOrganization.size());
         assertEquals("Acme Health", readOrganization.get(0));
         Xml.assertPart(readOrganization.get(1), "delimiter", EnDelimiter.class, " - ");
@@ -67,12 +72,40 @@
 
     @Test
     void xsiTypeChoosesBetweenPersonAndOrganizationName() throws Exception {
-        assertEquals(PN.class, Xml.read("<name " + Xml.NS + " xsi:type='PN'><given>Ada</given></name>", EN.class).getClass());
-        assertEquals(ON.class, Xml.read("<name " + Xml.NS + " xsi:type='ON'>Acme</name>", EN.class).getClass());
+        EN personName = Xml.read("<name " + Xml.NS + " xsi:type='PN'><given>Ada</given></name>", EN.class);
+        assertEquals(PN.class, personName.getClass());
+        // The content is bound under the chosen subclass too, not only the class itself.
+        List<Serializable> personParts = ((PN) personName).getContent();
+        assertEquals(1, personParts.size());
+        Xml.assertPart(personParts.get(0), "given", EnGiven.class, "Ada");
+        EN organizationName = Xml.read("<name " + Xml.NS + " xsi:type='ON'>Acme</name>", EN.class);
+        assertEquals(ON.class, organizationName.getClass());
+        List<Serializable> organizationParts = ((ON) organizationName).getContent();
+        assertEquals(1, organizationParts.size());
+        assertEquals("Acme", organizationParts.get(0));
         // Without xsi:type the declared type EN itself is built, not a subclass.
         assertEquals(EN.class, Xml.read("<name " + Xml.NS + ">Acme</name>", EN.class).getClass());
         // An ON written under the declared type EN gets an xsi:type attribute so that the subclass
         // can be restored on reading.
         assertTrue(Xml.write("name", EN.class, new ON()).contains("xsi:type=\"ON\""));
     }
+
+    @Test
+    void personNameWrittenUnderTheBaseTypeKeepsItsSubclassAndParts() throws Exception {
+        PN person = new PN();
+        person.getContent().add(factory.createENGiven(Xml.withText(new EnGiven(), "Ada")));
+        person.getContent().add(" ");
+        person.getContent().add(factory.createENFamily(Xml.withText(new EnFamily(), "Lovelace")));
+
+        String personXml = Xml.write("name", EN.class, person);
+        assertTrue(personXml.contains("xsi:type=\"PN\""), personXml);
+        assertTrue(personXml.contains("<given>Ada</given> <family>Lovelace</family>"), personXml);
+        EN read = Xml.read(personXml, EN.class);
+        assertEquals(PN.class, read.getClass());
+        List<Serializable> parts = ((PN) read).getContent();
+        assertEquals(3, parts.size());
+        Xml.assertPart(parts.get(0), "given", EnGiven.class, "Ada");
+        assertEquals(" ", parts.get(1));
+        Xml.assertPart(parts.get(2), "family", EnFamily.class, "Lovelace");
+    }
 }
